The agenda tree repeats the same small pieces of logic in several places. Matching a child by item id, checking whether an item belongs under a given node, and finding a child's position are each written out again by hand. Attaching a child happens in two near-identical branches of the add method, which is also nested deeper than it needs to be and keeps a counter it never reads. I want each rule stated once, so the tree is easier to follow and the copies cannot drift apart. Results, positions, exceptions and ordering must stay as they are today. Removing a child by id should take out the node that matched, the same way replacing a child already does.

The tree has three notions of identity and each is spelled out in several places. Matching a child to an item compares `getData().getId()` with the item's `getId()` in three places: the replace loop in `addChildToList`, the scan in `positionOfChild`, and the search in `removeChild`. Parenthood compares an item's parent id with `String.valueOf` of a node's id in two places: the direct-attach branch of `addChildUniversal` and the filter in `checkParentless`. Finding a child by a string id in `findChildTreeAtLevel` uses a null-data filter followed by a `String.valueOf` comparison. None of these copies is wrong today. But if one of them changes, for example how ids are turned into strings, the others silently disagree.

`addChildUniversal` is the hardest part to read. The root branch and the level-plus-one branch both clear `__flatten`, call `addChildToList` and return `positionOfChild`. The level checks then nest an if/else inside an else. An "else return -1" sits at the bottom, a long way from the condition it belongs to. Inside the deeper search there is an `int pos` that is incremented and never read. I want the method to read as a sequence of guard clauses: the root case, the direct-child case, the "too shallow, give up" case, and finally the search through the children.

I plan four small private helpers on the node. The first, `hasSameId(item)`, does the exact id equality that the three loops use now. The second, `isChildOf(parent)`, does the parent-id check from `addChildUniversal` and `checkParentless`. The third, `hasId(String)`, does the string-id match used by the level search. The fourth, `removeChildWithIdOf(item)`, removes the first child whose item has the same id, using an iterator. A fifth helper, `attach`, covers the repeated "clear the cache, add to the list, return the position" sequence in `addChildUniversal`.

I keep the direction and null behaviour of each comparison as it is. `isChildOf` still calls `getParentId().equals(String.valueOf(parent.getData().getId()))`, so an item with no parent id that reaches a non-root node still throws the same NullPointerException. So does a root with no data. I do not make it null-safe. That would turn an exception into a quiet -1, and a refactor should not do that. `hasId` does carry the `mData != null` guard. That guard exists today in `findChildTreeAtLevel` as a separate filter, so folding it into the helper keeps that search identical.

In `addChildUniversal` the root case now calls `attach` and keeps the returned position. It then applies the `setLevel(mChild.getLevel())` fix-up for children of the root's item, and returns that position. Today the position is computed after `setLevel`. Levels play no part in the comparator or in `positionOfChild`, so the order swap cannot change the number. The direct-child case becomes a single ternary on `isChildOf(this)`. The "child is shallower than us" case returns -1 before the loop. The loop keeps calling `tree.addChild(mChild)` and clearing `__flatten` when a child accepts. I leave that call as it is, rather than passing `childToAddTree` down. That swap would change which node instance ends up in the tree and whether a moved subtree keeps its children. That is a behaviour question for another day.

Take a node at level 0 holding item id 5. It receives an item of level 1 with parent id "5". Today it enters the first level branch, the inner equality holds, and the item is attached. The new lines reach the same `attach`. With parent id "6", both versions return -1. An item of level 0 offered to a node at level 1 fails the equality, and `mLevel + 1` is 2, which is not less than 0. The old code falls into the innermost else and returns -1. The new guard `mLevel + 1 > mChild.getLevel()` returns -1 directly. An item of level 3 offered to the same level-0 node walks the children in both versions.

`positionOfChild` carries `ret`, which only ever holds the previous index. At the end of a full pass that is `size - 1`, or 0 when there are no children. I replace it with `Math.max(mChildren.size() - 1, 0)` and a plain counter. Suppose the children are A (starts 9:00, id "a") and B (starts 10:00, id "b"). Asking for B: the old loop sets ret to 0 and k to 1 at A, then returns 1 at B. The new loop increments k past A and returns 1 at B. Asking for a missing id "z": the old loop ends with ret equal to 1, and the new expression gives max(1, 0), also 1. With no children the old code returns 0 and the new gives max(-1, 0), which is 0. The javadoc already describes this, so it stays.

Removal is the one spot where the copies really differ in mechanism. `addChildToList` removes through the iterator. `removeChild` finds the node and then calls `mChildren.remove(tree)`, which makes the `TreeSet` look the node up again through the comparator by start time and id. That matters because `update` can swap a node's data after it is already in the set. If the start time changed, a comparator lookup walks the wrong branch and can miss a node that the scan just found. Routing both paths through the iterator-based helper means removal always takes out the node that matched. That is what `addChildToList` already relies on. In every case where the set's order is still consistent, the result is exactly what it is today.

`removeChild` keeps clearing `__flatten` before it does anything. `addChildToList` keeps its order of setting the parent, setting the level, removing any same-id entry, and then adding. The comment above the removal still explains why it happens first, so it stays. `Optional` is still needed for the level search and `findChildAtLevel`. `Iterator` moves into the new helper. No imports change.

In `checkParentless` the filter shrinks to `elem.isChildOf(parentToAdd)`. It is the same comparison in the same direction, so the set of moved children is unchanged. In `findChildTreeAtLevel` the two filters become one call to `hasId`. The separate `child.getData() != null` step disappears because the helper performs it. The cache clearing on the path to a match is untouched.

None of the public surface moves. `addChild`, `addAll`, `flatten`, both `removeChild` overloads, the level searches, and the constructors the adapter calls keep their signatures. The adapter builds the tree with an item id, adds items and checks for a non-negative result, then reads `flatten()`. All of that sees the same numbers and lists as before.

I considered pulling the repeated `__flatten = null` into a method as well. But it shows up in different roles: before a mutation, after a successful deep insert, and on the search path. Wrapping it would not make those reasons clearer. I also considered a `findChild` that returns an `Optional` node and using it for removal. That would keep the comparator lookup I want to avoid, so the helper removes directly.

A test should pin down several things. Positions come back unchanged for present ids, for a missing id, and for an empty node. Items go under the right parent at each level and -1 comes back for a wrong parent or too shallow a level. Re-adding an item with the same id replaces the old node. `removeChild` removes the node even after `update` has changed the start time of that child's item. Finally, an item with a null parent id reaching a non-root node still throws, as it does now.

@@ -83,41 +83,40 @@
         // Only the root accepts items without a parent id or with the root's item as parent; at
         // deeper nodes such an item falls through to the level checks.
         if (mLevel == -1 && (mChild.getParentId() == null || mChild.getParentId().equals(mRootId))) {
-            __flatten = null;
-            addChildToList(childToAddTree);
+            int position = attach(childToAddTree);
             // A child of the root's item keeps its own level, so its children match it below.
             if (mChild.getParentId() != null) {
                 childToAddTree.setLevel(mChild.getLevel());
             }
-            return positionOfChild(mChild);
+            return position;
         }
         if (mLevel + 1 == mChild.getLevel()) {
-            //try add to this
-            if (mChild.getParentId().equals(String.valueOf(mData.getId()))) { //adds to this
+            // Only an item whose parent is this node is attached here.
+            return childToAddTree.isChildOf(this) ? attach(childToAddTree) : -1;
+        }
+        if (mLevel + 1 > mChild.getLevel()) {
+            return -1;
+        }
+        // The item sits deeper, so the first child that accepts it takes it.
+        for (MultiLevelAgendaTree tree: mChildren) {
+            int add = tree.addChild(mChild);
+            if (add >= 0) {
                 __flatten = null;
-                addChildToList(childToAddTree);
-                return positionOfChild(mChild);
-            } else {    //Can`t add
-                return -1;
-            }
-        } else { //find place to add deeper
-            if (mLevel + 1 < mChild.getLevel()) {
-                int pos = 0;
-                for (MultiLevelAgendaTree tree: mChildren) {
-                    int add = tree.addChild(mChild);
-                    if (add >= 0) {
-                        __flatten = null;
-                        return add;
-                    } else {
-                        pos++;
-                    }
-                }
-                return -1;
-
-            } else {
-                return -1;
-            }
-        }
+                return add;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the child directly under this node and clears the cached list.
+     *
+     * @return position of the child among this node's children
+     */
+    private int attach(MultiLevelAgendaTree child) {
+        __flatten = null;
+        addChildToList(child);
+        return positionOfChild(child.getData());
     }
 
     private boolean isParentless() {
@@ -132,7 +131,7 @@
         final List<MultiLevelAgendaTree> toRemove = new ArrayList<>();
         Stream.of(mChildren)
                 .filter(MultiLevelAgendaTree::isParentless)
-                .filter(elem -> elem.getData().getParentId().equals(String.valueOf(parentToAdd.getData().getId())))
+                .filter(elem -> elem.isChildOf(parentToAdd))
                 .forEach(elem -> {
                     parentToAdd.addChildUniversal(elem);
                     elem.setParentless(false);
@@ -147,14 +146,37 @@
         child.setLevel(mLevel + 1);
         // Removed first so an entry with the same id is replaced by the new node instead of
         // keeping the old one.
+        removeChildWithIdOf(child.getData());
+        mChildren.add(child);
+    }
+
+    /**
+     * Removes the child whose item has the same id as the given one, if there is one. The node is
+     * taken out through the iterator, so it goes even if its start time changed after insertion.
+     */
+    private void removeChildWithIdOf(IItemAgendaItem item) {
         Iterator<MultiLevelAgendaTree> it = mChildren.iterator();
         while (it.hasNext()) {
-            if (it.next().getData().getId().equals(child.getData().getId())) {
+            if (it.next().hasSameId(item)) {
                 it.remove();
-                break;
-            }
-        }
-        mChildren.add(child);
+                return;
+            }
+        }
+    }
+
+    private boolean hasSameId(IItemAgendaItem item) {
+        return mData.getId().equals(item.getId());
+    }
+
+    /**
+     * Whether this node's item names the item of the given node as its parent.
+     */
+    private boolean isChildOf(MultiLevelAgendaTree parent) {
+        return mData.getParentId().equals(String.valueOf(parent.getData().getId()));
+    }
+
+    private boolean hasId(String id) {
+        return mData != null && String.valueOf(mData.getId()).equals(id);
     }
 
     private void setParent(MultiLevelAgendaTree parent) {
@@ -180,29 +202,19 @@
      */
     private int positionOfChild(IItemAgendaItem child) {
         int k = 0;
-        int ret = 0;
         for (MultiLevelAgendaTree tree: mChildren) {
-            if (tree.getData().getId().equals(child.getId())) {
+            if (tree.hasSameId(child)) {
                 return k;
-            } else {
-                ret = k;
-                k++;
-            }
-        }
-        return ret;
+            }
+            k++;
+        }
+        return Math.max(mChildren.size() - 1, 0);
     }
 
     @Override
     public void removeChild(IItemAgendaItem agendaItem) {
         __flatten = null;
-        Optional<MultiLevelAgendaTree> toRemove = Optional.empty();
-        for (MultiLevelAgendaTree tree: mChildren) {
-            if (tree.getData().getId().equals(agendaItem.getId())) {
-                toRemove = Optional.of(tree);
-                break;
-            }
-        }
-        toRemove.ifPresent(mChildren::remove);
+        removeChildWithIdOf(agendaItem);
     }
 
     @Override
@@ -256,8 +268,7 @@
         if (mLevel == level - 1) {
             __flatten = null;
             return Stream.of(mChildren)
-                    .filter(child -> child.getData() != null)
-                    .filter(tree -> String.valueOf(tree.getData().getId()).equals(id))
+                    .filter(tree -> tree.hasId(id))
                     .findFirst();
         } else {
             Optional<? extends ISearchableByLevelTree<IItemAgendaItem>> notFound
